The category grid always shows two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each entry is stretched across half the width, so few are on screen and browsing a category takes far more scrolling than it should.

The grid should use the space it has: as many columns as fit at about 180dp each, never fewer than two and never more than five. Ordinary portrait phones must look as they do now. If the window width changes while the grid is on screen, the column count should follow, without rebuilding the list.

The grid is set up in initClassRecy, which creates a GridLayoutManager with a literal span count of 2 and assigns it straight to binding.allRcy. Nothing there looks at the available width, so the number two is a phone assumption that every window inherits. It is also the only time the count is chosen, and no reference to the manager is kept, so nothing later adjusts it.

On a window 411dp wide, two columns give each entry a little over 205dp, which is a sensible thumbnail. On a window 1280dp wide, the same code still gives two columns, each 640dp across. How tall an item becomes depends on its own layout, which I have not checked, but if thumbnails scale with their width, a landscape tablet probably shows only a row or so at a time.

I want the count to come from a target column width rather than from a device category. Dividing the width in dp by 180 and clamping the result to between two and five does that in one expression. Under the new rule 411dp gives 411 / 180 = 2, the same as today, while 800dp gives 4 where the present code gives 2. At 1280dp the division gives 7 and the upper bound brings it down to 5, because past that point a large screen starts to look like a contact sheet. The lower bound keeps very narrow windows at two columns, so a 320dp window, where the division alone gives 1, does not change.

The exact boundary matters for the promise that portrait phones stay as they are. Integer division means 539dp still yields 2 and 540dp is the first width that yields 3. Portrait phones are normally well below that. A phone in landscape usually does cross it and gets more columns, which is the intended effect and not a side effect to avoid.

For the width I read screenWidthDp from the Configuration instead of measuring the RecyclerView. The view has no width yet when initClassRecy runs, so measuring would mean waiting for a layout pass, showing two columns first and then changing the span count just after. The configuration is available immediately and describes the window the app has, including in split-screen. Its weakness is that it ignores any margin around the grid, but with a target of about 180dp a small margin makes little difference. If the width is reported as undefined, which is the value 0, the lower bound turns it into two columns, so that case needs no branch.

Width changes come in two forms. Normally the activity is recreated, a new view is built, and initClassRecy computes the count from the current configuration. If the activity declares that it handles size changes itself, the view survives and the fragment only receives onConfigurationChanged. I have not confirmed which applies to the hosting activity, so both should work. In that callback I set spanCount on the existing manager from the new configuration. The adapter and its data stay attached, so the entries are laid out again rather than reloaded, and setting an unchanged count does nothing.

That callback needs a reference to the manager, and it can arrive when there is no view. MainAct puts one HomeFrag per category into a list, so some of them are probably added without their view having been created, or have had it destroyed. A lateinit property would throw in the first case. I therefore keep the manager in a nullable property, update it through a safe call and clear it in onDestroyView. A fragment without a view simply ignores the change and picks the right count when its next view is built.

The rest of the setup keeps its order: the layout manager and adapter still go on before setData, so the existing comment there remains true. KEY and newInstance are untouched, which means MainAct keeps creating these fragments exactly as it does now. The file's opening comment does call this a two-column grid, and that stops being accurate, so it has to describe the new range.

A test should pin the widths where the answer changes: 320, 411 and 539 give two columns, 540 gives three, 800 gives four, and 900 and 1280 both give five. An undefined width should give two. Beyond the arithmetic, it is worth passing a wider configuration to a fragment with a live view and checking that the grid keeps the same adapter while its span count rises, then doing the same to a fragment whose view has not been created and checking that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
- * Lists the entries of one category in a two-column grid, taking the category from MyApp.allData
+ * Lists the entries of one category in a grid of two to five columns, as many as the width of the
+ * window has room for. The category is taken from MyApp.allData
  * by the name stored in its arguments. newInstance puts that name in the bundle under KEY.
  * onViewCreated reads it back, builds the adapter, filters the entries and hands them to the grid.
  * Tapping an item opens a DialogDownload for it in the child fragment manager.
  */
 package com.renvavan.fly.cool.anime.keyboard.ui.frag
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
 
     private lateinit var binding : FragHomeBinding
     private lateinit var viewAllAdapter: ViewAllAdapter
+    /**
+     * Layout manager of the current view, or null while the fragment has no view. It is kept so
+     * that the column count can follow a change of the window width.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Stays empty when no category name was passed in the arguments, and the grid then shows no
      * items.
@@ -56,16 +63,45 @@
         initClassRecy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view stays alive. A view
+        // that is built again gets its column count in initClassRecy.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a layout manager of its own.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of columns that fit the window width of [config]. An undefined width is 0 and ends
+     * up at MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun initClassRecy() {
         // The layout manager and adapter are set before the data, so the list passed to setData
         // goes to an attached adapter.
-        binding.allRcy.layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        gridLayoutManager = layoutManager
+        binding.allRcy.layoutManager = layoutManager
         binding.allRcy.adapter = viewAllAdapter
         viewAllAdapter.setData(dataBeanList)
     }
 
     companion object {
         val KEY = "current className"
+
+        // Width in dp that each column should have at least, as long as the count stays within
+        // the two bounds below.
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
 
         fun newInstance(className: String) = HomeFrag().apply {
             arguments = Bundle().apply {
